Port and network memory of the USW30 module sit in one untyped array, so every accessor needs a cast and the network block counts as a thirteenth port. Asking for the LO frequency, satellite number or unit type of port 12 fails with a cast error, while port 13 quietly gives zero or changes nothing. Keep the twelve ports and the shared network block apart and typed. Port 12 should then behave like any other port that does not exist: ignored by those accessors, and an out-of-range index error from the whole-memory ones. Ports 0 to 11, TP and NIT data must behave as they do now.

The class keeps thirteen objects in an Object array called portMemories. The first twelve are MessageHeader instances addressed by port number, and the last is a DataBlock that the TP and NIT methods use. Because the element type is Object, each accessor has to know which kind of thing lives at its index and cast accordingly. The field comment admits as much: index 12 must stay the DataBlock because other methods cast it directly.

The concrete defect follows from the guards. The LO frequency, satellite number and unit type accessors all test portNr against portMemories.length, which is 13. That length counts the DataBlock, so the test lets port 12 through and the next step casts the DataBlock to MessageHeader. The guard exists to make unknown ports harmless, and it misses exactly the first unknown one.

Take getPortLOFrequenz(12, twin) with twin equal to A's index. Today 12 < 13 holds, the twin branch matches, and the cast throws a ClassCastException, assuming DataBlock is not itself a MessageHeader, which the separate treatment makes very probable. With portNr 13 and the same twin, the comparison is false and the method returns 0. Once the bound is the number of ports, 12 < 12 is false and port 12 also returns 0.

The setters show the same pattern. setPortUnitType(12, unitType) passes the guard today and fails on the cast, while setPortUnitType(13, unitType) silently does nothing. The comments on the frequency accessors even record the odd boundary, saying that 13 and up is ignored. Those comments have to move to 12 along with the behaviour, otherwise they would describe the old layout.

I could simply write length - 1 in each guard. That cures the symptom, but it leaves the network block disguised as a port and every cast in place, and the next accessor would have to remember the subtraction. The constructor shows how easily such arithmetic goes astray: it loops to length - 2, so it replaces indices 0 to 10 and leaves index 11 with the object from the array initialiser. That is harmless only because the initialiser has already filled every slot.

So I split the storage. A MessageHeader array named portHeaders holds the ports, and a DataBlock field named sharedBlock holds what the TP and NIT methods share. The compiler then enforces what the comment only asks for, and no cast from Object remains in these accessors. PORT_COUNT, set to 12, gives both the array size and the guards the same number.

I also considered separate blocks for TP and NIT, since they look like different concerns. That would change behaviour: both go through the same DataBlock now, and whether its name, length or checksum fields are backed by the array that getData returns is something I would have to check in DataBlock. Keeping one instance avoids the question, and the field comment says that the sharing is intended.

The constructor now becomes the only place that creates headers, and its loop runs over the whole of portHeaders. Every slot from 0 to 11 therefore gets one fresh MessageHeader. Today the first eleven are created twice, with the first set thrown away. The no-argument constructor itself has to stay public, because USW30Application creates the connection through it.

The whole-memory methods are a different case. getPortMemoryAddress, getPortMemoryArray, setPortMemoryFromArray and resetPortMemory have no guard, so an index of 13 already fails with an ArrayIndexOutOfBoundsException, while 12 fails on the cast. After the split, 12 fails in the same way as 13. I do not want to make these quiet: returning an invented address or pretending that a memory was loaded would hide a caller's mistake. I note the exception in their comments instead.

In getPortMemoryAddress the local portHeader is not used for the result, which is portNr times MessageHeader.SIZE. It looks disposable, but the array access behind it is what rejects an unknown port. Dropping it would make port 12 return a plausible byte, so I keep the access and only change where it reads from. The added sentence in its comment explains why an unknown port fails there.

Negative port numbers deserve care because the guards only check the upper end. A negative number with a matching twin reaches the array and throws, whereas one with an unknown twin never touches the array, so the getters return 0 and the setters do nothing. Fetching the header into a local ahead of the twin test would read more neatly but would make that second case throw. I therefore keep the indexing inside the twin branches.

For real ports the values must not move. setPortSATNumber(3, twin, 40000) with twin A's index narrows to -25536 and stores it through setTransportId on the header for port 3, both before and after. Twin B still goes to setServiceId, and the frequencies still go to the first and second word. The NIT methods keep their field mapping as well: version in the section type, network ID in the length, on/off bits in the section count.

Every method signature stays as it is. The port controller casts its connection to this class and calls setPortSATNumber on it, so that method has to keep its three parameters in their present order. The array was private, so no other class can depend on its layout directly. A caller that catches ClassCastException for port 12 is conceivable but improbable.

A test should pin the boundary from both sides. Port 11 should round-trip a unit type, and a frequency and satellite number for each twin, while port 12 should give 0 from each getter and accept each setter without effect or exception. The four whole-memory methods should throw ArrayIndexOutOfBoundsException for 12. A last check should set the network name, version and ID, then read them back after resetting all twelve ports, to confirm that the block is independent of the headers.

@@ -1,8 +1,8 @@
 /*
- * Keeps in-memory images for the entries of portMemories: indices 0 to 11 are MessageHeader
- * objects addressed by port number, and index 12 is a DataBlock shared by the TP and NIT
+ * Keeps in-memory images of the port and network memory: portHeaders holds one MessageHeader for
+ * each port number from 0 to 11, and sharedBlock is the DataBlock shared by the TP and NIT
  * accessors. Port accessors map twin A and B values onto header fields; the selected port is a
- * separate field unrelated to the array.
+ * separate field unrelated to both.
  */
 package de.zalbenex.usw30.composition;
 
@@ -11,43 +11,40 @@
 
 public class USW30UfxConnection extends UfxConnection
 {
+    /**
+     * Number of ports of this module; valid port numbers run from 0 to PORT_COUNT - 1.
+     */
+    private static final int PORT_COUNT = 12;
+
     private byte selectedPort = 0;
-    
-    /**
-     * Index 12 must stay the DataBlock, since the NIT and TP methods cast it directly, while the
-     * header-based methods cast indices 0 to 11.
-     */
-    private final Object[] portMemories = {
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new MessageHeader(),
-      new DataBlock()  
-    };
+
+    /**
+     * One header per port, addressed by port number. The constructor fills every slot.
+     */
+    private final MessageHeader[] portHeaders = new MessageHeader[PORT_COUNT];
+
+    /**
+     * The TP and NIT methods deliberately work on this one block; it does not belong to any
+     * port.
+     */
+    private final DataBlock sharedBlock = new DataBlock();
 
     public USW30UfxConnection()
     {
-        for (int i = 0; i < portMemories.length - 2; i++)
-        {
-            portMemories[i] = new MessageHeader();
+        for (int i = 0; i < portHeaders.length; i++)
+        {
+            portHeaders[i] = new MessageHeader();
         }
     }
 
     /**
      * Returns portNr times the page size, narrowed to a byte; products above 127 come out
-     * negative.
+     * negative. The header access rejects a port that does not exist with an
+     * ArrayIndexOutOfBoundsException.
      */
     public byte getPortMemoryAddress(int portNr)
     {
-        MessageHeader portHeader = (MessageHeader) portMemories[portNr];
+        MessageHeader portHeader = portHeaders[portNr];
         // bei diesem Modul haben alle Ports den gleichen Pagen-Offset
         return (byte) (portNr * MessageHeader.SIZE);
     }
@@ -58,9 +55,13 @@
         return MessageHeader.SIZE;
     }
 
+    /**
+     * Returns the header data of portNr; a port that does not exist causes an
+     * ArrayIndexOutOfBoundsException.
+     */
     public byte[] getPortMemoryArray(int portNr)
     {
-        return ((MessageHeader)portMemories[portNr]).getData();
+        return portHeaders[portNr].getData();
     }
 
     /**
@@ -69,12 +70,12 @@
      */
     public byte[] getTPMemoryArray()
     {
-        return ((DataBlock)portMemories[12]).getData();
+        return sharedBlock.getData();
     }
     
     public void setTPMemoryArray(byte[] data, int offset)
     {
-        ((DataBlock)portMemories[12]).setChunk(data, offset);
+        sharedBlock.setChunk(data, offset);
     }
 
     public byte getTPMemoryStartAddress()
@@ -87,7 +88,7 @@
      */
     public void setNITNetworkName(byte [] name)
     {
-        ((DataBlock)portMemories[12]).setName(name);
+        sharedBlock.setName(name);
     }
 
     /**
@@ -95,7 +96,7 @@
      */
     public void setNITNetworkVersion(byte version)
     {
-        ((DataBlock)portMemories[12]).setSectionType(version);
+        sharedBlock.setSectionType(version);
     }
 
     /**
@@ -103,12 +104,12 @@
      */
     public void setNITNetworkOnOffState(int bits)
     {
-        ((DataBlock)portMemories[12]).setSectionCount(bits);
+        sharedBlock.setSectionCount(bits);
     }
 
     public byte getNITNetworkVersion()
     {
-        return ((DataBlock)portMemories[12]).getSectionType();
+        return sharedBlock.getSectionType();
     }
     
     /**
@@ -116,48 +117,48 @@
      */
     public int getNITNetworkID()
     {
-        return ((DataBlock)portMemories[12]).getLength();
+        return sharedBlock.getLength();
     }
     
     public void setNITNetworkID(int networkId)
     {
-        ((DataBlock)portMemories[12]).setLength(networkId);
+        sharedBlock.setLength(networkId);
     }
     
     public void setNITNetworkCRC(int crc)
     {
-        ((DataBlock)portMemories[12]).setChecksum(crc);
+        sharedBlock.setChecksum(crc);
     }
 
     public int getNITNetworkCRC()
     {
-        return ((DataBlock)portMemories[12]).getChecksum();
+        return sharedBlock.getChecksum();
     }
     
     public int getNITNetworkOnOffState()
     {
-        return ((DataBlock)portMemories[12]).getSectionCount();
+        return sharedBlock.getSectionCount();
     }
     
     public String getNitNetworkName()
     {
-        return ((DataBlock)portMemories[12]).getName();
+        return sharedBlock.getName();
     }
     
     public int getPortLOFrequenz(int portNr, int twin)
     {
         int freq = 0;
-        // A portNr of 13 or more, or a twin matching neither A's nor B's index, returns 0.
-        if(portNr < portMemories.length)
+        // A portNr of 12 or more, or a twin matching neither A's nor B's index, returns 0.
+        if (portNr < PORT_COUNT)
         {
             // Twin A reads the first word, twin B the second.
             if (twin == GUIElement.TWIN.A.getIndex())
             {
-                freq = ((MessageHeader)portMemories[portNr]).getFirstWord();
+                freq = portHeaders[portNr].getFirstWord();
             }
             else if (twin == GUIElement.TWIN.B.getIndex())
             {
-                freq = ((MessageHeader)portMemories[portNr]).getSecondWord();
+                freq = portHeaders[portNr].getSecondWord();
             }
         }
         return freq;
@@ -165,20 +166,20 @@
 
     /**
      * Twin A's satellite number is held in the transport ID field and twin B's in the service ID
-     * field; other twins give 0.
+     * field; other twins, or port numbers of 12 and up, give 0.
      */
     public short getPortSATNumber(int portNr, int twin)
     {
         short sat = 0;
-        if(portNr < portMemories.length)
-        {
-            if (twin == GUIElement.TWIN.A.getIndex())
-            {
-                sat = ((MessageHeader)portMemories[portNr]).getTransportId();
+        if (portNr < PORT_COUNT)
+        {
+            if (twin == GUIElement.TWIN.A.getIndex())
+            {
+                sat = portHeaders[portNr].getTransportId();
             }
             else if (twin == GUIElement.TWIN.B.getIndex())
             {
-                sat = ((MessageHeader)portMemories[portNr]).getServiceId();
+                sat = portHeaders[portNr].getServiceId();
             }
         }
         return sat;
@@ -194,74 +195,84 @@
         return selectedPort;
     }
 
+    /**
+     * The unit type is held in the header's type field; port numbers of 12 and up change nothing.
+     */
     public void setPortUnitType(int portNr, byte unitType)
     {
-        if (portNr < portMemories.length)
-        {
-            ((MessageHeader)portMemories[portNr]).setType(unitType);
-        }
-    }
-
+        if (portNr < PORT_COUNT)
+        {
+            portHeaders[portNr].setType(unitType);
+        }
+    }
+
+    /**
+     * Port numbers of 12 and up give 0.
+     */
     public byte getPortUnitType(int portNr)
     {
         byte unitType = 0x00;   
-        if (portNr < portMemories.length)
-        {
-            unitType = ((MessageHeader)portMemories[portNr]).getType();
+        if (portNr < PORT_COUNT)
+        {
+            unitType = portHeaders[portNr].getType();
         }
         return unitType;
     }
 
     /**
      * The number is narrowed to short, so 40000 is stored as 40000 - 65536 = -25536; a twin
-     * matching neither index changes nothing.
+     * matching neither index, or a port number of 12 and up, changes nothing.
      */
     public void setPortSATNumber(int portNr, int twin, int satNumber)
     {
-        if(portNr < portMemories.length)
-        {
-            if (twin == GUIElement.TWIN.A.getIndex())
-            {
-                ((MessageHeader)portMemories[portNr]).setTransportId((short) satNumber);
+        if (portNr < PORT_COUNT)
+        {
+            if (twin == GUIElement.TWIN.A.getIndex())
+            {
+                portHeaders[portNr].setTransportId((short) satNumber);
             }
             if (twin == GUIElement.TWIN.B.getIndex())
             {
-                ((MessageHeader)portMemories[portNr]).setServiceId((short) satNumber);
+                portHeaders[portNr].setServiceId((short) satNumber);
             }
         }
     }
 
     /**
      * Twin A's frequency goes to the first word and twin B's to the second; other twins, or port
-     * numbers of 13 and up, change nothing.
+     * numbers of 12 and up, change nothing.
      */
     public void setPortLOFrequenz(int portNr, int twin, int freq)
     {
-        if (portNr < portMemories.length)
-        {
-            if (twin == GUIElement.TWIN.A.getIndex())
-            {
-                ((MessageHeader)portMemories[portNr]).setFirstWord(freq);
+        if (portNr < PORT_COUNT)
+        {
+            if (twin == GUIElement.TWIN.A.getIndex())
+            {
+                portHeaders[portNr].setFirstWord(freq);
             }
             if (twin == GUIElement.TWIN.B.getIndex())
             {
-                ((MessageHeader)portMemories[portNr]).setSecondWord(freq);
+                portHeaders[portNr].setSecondWord(freq);
             }
         }
     }
 
     /**
      * Replaces the header contents of portNr from memory; returns true whenever the call does not
-     * throw.
+     * throw. A port that does not exist causes an ArrayIndexOutOfBoundsException.
      */
     public boolean setPortMemoryFromArray(int portNr, byte [] memory)
     {
-        ((MessageHeader)portMemories[portNr]).setData(memory);
+        portHeaders[portNr].setData(memory);
         return true;
     }
     
+    /**
+     * Clears the header of portNr only; the block shared by TP and NIT is never touched. A port
+     * that does not exist causes an ArrayIndexOutOfBoundsException.
+     */
     public void resetPortMemory(int portNr)
     {
-        ((MessageHeader)portMemories[portNr]).clear();
+        portHeaders[portNr].clear();
     }
 }
